The test host in AppHost runs each started IntentService on a fresh instance and destroys it as soon as its worker thread goes idle. If that service's work starts the same service again, for example a download that queues the next one or a main-thread callback it triggers, Android would hand the new intent to the instance that is still running. The host instead destroys that instance and builds a new one. Anything the service keeps between intents is lost, and onCreate and onDestroy run more often than on a device. A started IntentService should keep its instance until no intent for it is pending.

Today run() pulls started intents one at a time from Robolectric's record of started services. For an IntentService it calls onStartCommand, idles the looper stored in the service's mServiceLooper field so the worker runs the intent, and then calls onDestroy and drops the instance from the map. Only after that does it idle the main looper and ask for the next started service. So any start that happens during that work is seen only after the instance is gone. That includes one made from onHandleIntent and one made by a callback the work posts to the main thread. service(className) then builds and creates a brand-new instance for it.

On a device this is different. IntentService stops itself with stopSelf(startId), and that call only takes effect for the latest start id. While a newer intent is queued, the running instance stays alive, receives the new intent through onStartCommand and handles it on the same worker thread. The host's comment claims the service stops itself "with its queue empty", but the code never lets the queue fill. It empties after one intent by construction.

Take a service that is probably an IntentService, such as the downloader the cache tests drive. Say its handler for download A starts the same service for download B. Under the present lines, instance 1 handles A and is destroyed. Instance 2 is then created, runs onCreate and handles B. Any field instance 1 filled in is gone, and two onDestroy calls happen where a device makes one. Under the new lines, instance 1 handles A, the host sees B pending for the same class and delivers it with the next start id, and then the instance is destroyed once. Without any restart, run() makes the same calls as before: one create, one start, one destroy.

To make this work, the host has to look at intents started for a particular class without losing the others. Robolectric hands them out strictly in order through getNextStartedService, so I move them into a local deque of pending intents. The main loop takes the next intent from that deque after topping it up from Robolectric. For an IntentService, a helper alternates between idling the worker looper and the main looper. It then searches the deque for the first pending intent whose component is the same class. If one is found, the helper removes it and calls onStartCommand with the next start id, and the cycle repeats. When none is found, the service's queue really is empty and the caller destroys it as before. Intents for other services stay in the deque in their original order and are handled afterwards by the main loop.

I considered the other option the code suggests: keep the instance in the map and destroy it only when its shadow reports a self-stop. That would lean on details of how the shadow records stopSelf with a start id, and it still would not decide when to stop. Checking the pending intents directly matches what the host is meant to model, a single queue per running IntentService, and uses only what the file already calls.

One ordering detail changes. The main looper is now also idled inside the worker cycle, before the service is destroyed. That is necessary, because a start posted to the main thread by the worker's result has to be seen while the instance lives. It is also closer to a device, where the main thread runs alongside the worker. The main-looper idle after destruction stays, so whatever onDestroy posts still runs before the next intent.

For edge cases, the IntentService path never skipped null-action intents, so a pending intent for the same IntentService is taken whatever its action, as before. Non-IntentService classes are untouched. They still skip action-less records, which come from binds, and they reuse the bound instance. Removal from the deque goes through its iterator, so only the intent found is removed and the order of the rest holds. The deque is always drained by the end of run(), because the loop stops only when both it and Robolectric's record are empty. Nothing from one call therefore leaks into the next.

The javadoc of run() and the comment in the IntentService branch both need to say that later intents go to the same instance. The public surface stays unchanged: the constructor, app, service(Class) and run() keep their signatures. The tests keep building the host and calling run() and service() exactly as they do now.

A test should pin down that an IntentService which starts itself from onHandleIntent is created once and destroyed once, and that the second intent sees state left by the first. It should also check that a start of another service made meanwhile still runs after the first service's queue has drained.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,6 +31,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     private int startId;
+    private final Deque<Intent> started = new ArrayDeque<>();
 
     AppHost() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -62,12 +66,13 @@
     }
 
     /**
-     * Runs the main looper and every service started meanwhile, until none is left.
+     * Runs the main looper and every service started meanwhile, until none is left. An IntentService
+     * keeps its instance while intents for it are still pending, and is destroyed once none is.
      */
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = nextStarted()) != null) {
             String className = intent.getComponent().getClassName();
             Service service = service(className);
             if (!(service instanceof IntentService) && intent.getAction() == null) {
@@ -75,12 +80,54 @@
             }
             service.onStartCommand(intent, 0, ++startId);
             if (service instanceof IntentService) {
-                // the worker thread runs the intent; with its queue empty the service stops itself
-                shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+                // the worker thread runs the intent and every later one for the same instance; with its
+                // queue empty the service stops itself
+                work(service, className);
                 service.onDestroy();
                 services.remove(className);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private Intent nextStarted() {
+        collectStarted();
+        return started.poll();
+    }
+
+    private void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            started.add(intent);
+        }
+    }
+
+    /**
+     * Runs the worker thread of a started IntentService, handing it each intent started for it
+     * meanwhile, as Android queues those to the running instance instead of creating a new one.
+     */
+    private void work(Service service, String className) {
+        Looper worker = (Looper) ReflectionHelpers.getField(service, "mServiceLooper");
+        while (true) {
+            shadowOf(worker).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = takeStarted(className);
+            if (next == null) {
+                return;
+            }
+            service.onStartCommand(next, 0, ++startId);
+        }
+    }
+
+    private Intent takeStarted(String className) {
+        collectStarted();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (className.equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
 }
